When a caller deletes a recruit material, saves one, or raises a browse or share count, CultureApi reports success even if the server's reply has its success flag set to false. A refused delete or save therefore looks as if it worked, and the server's explanation is lost.

These four operations should report such a refusal as a failure carrying the server's own retMsg, or the existing msg_server_error text when there is none. Replies that are not marked as failed, including those without a flag, must still arrive raw in onSuccess. Video upload and the fetching calls stay as they are.

The four calls that change something on the server are updateInformationBrowsecount, updateShareCount, deleteRecruitMaterial and pushRecruitmaterial. Each has its own anonymous ApiObserver, and each success hook does the same two things: it logs the response and passes it to resultCallback.onSuccess. Nothing between those two steps looks at what the server said. The comment on updateInformationBrowsecount admits it: checking a server-side success flag is left to the caller.

The comment at the top of the file describes a different habit for the fetching calls. They turn the response into a bean, forward the result when isSuccess is true and send retMsg to the failure side when it is false. That tells me a reply can pass the observer's own notion of success and still carry a refusal inside. So for the four writing calls, onSuccess currently means only that a reply came back, not that the change happened.

The delete is where this hurts most. RecruitMaterialFragment calls deleteRecruitMaterial with a ResultCallback of Object, and PushMaterialActivity saves entries through pushRecruitmaterial. A screen that hears onSuccess will probably drop the row or close the form. If the server refused, the user sees a change that never took place, and the explanation in retMsg sits unread in an untyped Object.

Take deleteRecruitMaterial with the reply {"success":false,"retMsg":"record not found"}. Under the present lines the hook logs it and calls onSuccess with the whole JSON object. Under the new lines the flag reads as false, so the callback gets onFailed("record not found") and onSuccess is not called. With {"success":true,"retMsg":"ok"} both versions behave alike: onSuccess receives the same object, untouched.

I could ask every caller to inspect the Object, but that spreads knowledge of the reply format over several screens, and a forgotten check fails silently. The class already interprets replies for its callers in the fetching calls, so the decision belongs here. The callback type stays ResultCallback of Object and the method signatures do not move, so the calls in the fragments and activities keep compiling.

Since the four hooks are identical apart from the name in the log text, I want the rule in one place instead of four. A private method, getWriteObserver, builds the observer from the context, the method name and the callback. The log lines keep their wording because the name is put in front of the same " response fail--->" and " response--->" texts. The failure hook still hands errorMsg on unchanged.

Another route is to convert the reply into one of the CNBean types, as the fetching calls do. I decide against it. Those types are shaped for fetched data, and a write may well answer with a number, a plain string or nothing in its result field, which could make the conversion itself fail. All I need is one flag and one text, so reading them directly from the fastjson JSONObject is smaller and does not depend on the form of the result.

Reading them directly means spelling out the keys. The bean accessors are isSuccess and getRetMsg, which under the usual bean naming correspond to success and retMsg, so those are the keys I use. That is an inference, and the write endpoints probably use the same envelope as the fetching ones. It still has to be checked against a real reply from each of them before I rely on refusals being caught.

Because of that uncertainty, only an explicit false counts as a refusal. getBoolean returns null when the key is absent, and Boolean.FALSE.equals(null) is false, so a reply such as {"result":1} still goes to onSuccess as it does today. The opposite choice, demanding an explicit true, would turn every unflagged write into an error on screen. If the key name turned out to be different, these calls would simply keep their present behaviour.

The response arrives typed as Object, so I test it with instanceof before treating it as a JSONObject. A reply that is plain text or null is not an instance, isRefused returns false, and the value is forwarded raw, exactly what the present hook does with it. The later cast that fetches retMsg is safe because it runs only after that test has passed.

A refusal may come without an explanation. For {"success":false}, getString gives null, and handing null to onFailed could leave a screen with an empty message. TextUtils.isEmpty covers both null and the empty string, and in either case I use msg_server_error, the generic text the class already has for replies that give it nothing to show. That is also why the shared observer needs the context, which the four present observers never touch.

uploadVideo also forwards its reply raw, and I leave it alone on purpose. It posts to an address supplied by the caller rather than to one of these endpoints, so its reply probably does not use the same envelope, and it takes a ProgressCallback. The fetching calls need nothing either, since they already act on the flag. The top comment does need rewording, because it now has to describe three kinds of success handling, and the comments on the counter and delete methods must stop saying that the flag goes unread.

The counters deserve a thought of their own. A refused browse count matters less than a refused delete, and a screen might open the article only from onSuccess. With this behaviour a refused count lands in onFailed, so what MedalHeadFragment and EnterpriseConsultationActivity do there still has to be checked. I include the counters anyway, because a callback that means one thing for a delete and another for a count is harder to use correctly than a uniform rule.

A test should drive the observer with four replies: flag true, flag false with a message, flag false without one, and an object with no flag. It should assert which callback method runs, that it runs exactly once, and that the success path hands over the very same object. A fifth case with a plain string pins down the instanceof test. For pushRecruitmaterial I would run the refusal case both with an empty recruitId and with "15", since insert and update share one observer and both must report the failure.

@@ -4,9 +4,12 @@
  * callback the caller supplies. Every method first asks NetworkUtils whether the device is
  * connected; if it is not, the method fails at once with the error_check_net_work string and sends
  * nothing. When online, an ApiObserver receives the reply. Its failure hook forwards the error
- * text. Its success hook either passes the raw response through, or converts it with fastjson into
- * a bean and forwards the bean's result when isSuccess is true, its retMsg when it is false, and
- * msg_server_error when no bean was produced. The class keeps no state of its own; the shared
+ * text. Its success hook works in one of three ways. The fetching calls convert the response with
+ * fastjson into a bean and forward the bean's result when isSuccess is true, its retMsg when it is
+ * false, and msg_server_error when no bean was produced. The calls that change a counter or a
+ * recruit material entry pass the raw response through unless its success flag is false; then the
+ * reply's retMsg goes to onFailed, or msg_server_error when there is no retMsg. uploadVideo passes
+ * the raw response through in every case. The class keeps no state of its own; the shared
  * inputs are ApiConfig.apiUrl, used in log lines, and the craftsmanId stored in preferences, read
  * by the points queries.
  */
@@ -194,9 +197,50 @@
     }
 
     /**
-     * Raises the browse count of one information item. The reply is not parsed: any reply that the
-     * observer treats as success is forwarded raw as an Object, so checking a server-side success
-     * flag is left to the caller.
+     * Builds the observer shared by the calls that change something on the server: the two counter
+     * updates, the recruit material delete, and the recruit material insert or update. methodName
+     * only starts the log lines. A reply that the server marks as failed goes to onFailed; every
+     * other reply is forwarded raw as an Object.
+     */
+    private static ApiObserver<Object> getWriteObserver(final Context context, final String methodName, final ResultCallback<Object> resultCallback) {
+        return new ApiObserver<Object>() {
+            @Override
+            protected void onFailure(Object response, String errorMsg) {
+                Logger.d(methodName + " response fail--->" + response);
+                resultCallback.onFailed(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                Logger.d(methodName + " response--->" + response);
+                if (isRefused(response)) {
+                    // isRefused is true only for a JSONObject, so the cast is safe here. A refusal
+                    // without a text of its own gets the generic server-error string.
+                    String retMsg = ((JSONObject) response).getString("retMsg");
+                    resultCallback.onFailed(TextUtils.isEmpty(retMsg) ? context.getString(R.string.msg_server_error) : retMsg);
+                } else {
+                    resultCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the server answered but did not carry out the change. Only a success flag that
+     * is present and false counts; a reply without the flag, or one that is not a JSON object, is
+     * not taken as a refusal.
+     */
+    private static boolean isRefused(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        // getBoolean returns null for a missing key, which is not equal to FALSE.
+        return Boolean.FALSE.equals(((JSONObject) response).getBoolean("success"));
+    }
+
+    /**
+     * Raises the browse count of one information item. A reply that the server marks as failed
+     * goes to onFailed with the server's retMsg; any other reply is forwarded raw as an Object.
      */
     public static void updateInformationBrowsecount(final Context context, String infoId, final ResultCallback<Object> resultCallback) {
         String url = ApiConfig.apiUrl + "/gc/culture/updateInformationBrowseCount";
@@ -209,19 +253,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger.d("updateInformationBrowsecount url--->" + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().updateInformationBrowsecount(params))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onFailure(Object response, String errorMsg) {
-                            Logger.d("updateInformationBrowsecount response fail--->" + response);
-                            resultCallback.onFailed(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            Logger.d("updateInformationBrowsecount response--->" + response);
-                            resultCallback.onSuccess(response);
-                        }
-                    });
+                    .subscribe(getWriteObserver(context, "updateInformationBrowsecount", resultCallback));
         } else {
             if (resultCallback != null) {
                 resultCallback.onFailed(context.getString(R.string.error_check_net_work));
@@ -231,7 +263,8 @@
 
     /**
      * Same shape as updateInformationBrowsecount, but it calls the share-count endpoint with the
-     * item id and forwards the raw reply.
+     * item id. The reply is treated the same way: forwarded raw, or reported through onFailed when
+     * the server marks it as failed.
      */
     public static void updateShareCount(final Context context, String infoId, final ResultCallback<Object> resultCallback) {
         String url = ApiConfig.apiUrl + "/gc/culture/updateShareCount";
@@ -242,19 +275,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger.d("updateShareCount url--->" + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().updateShareCount(params))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onFailure(Object response, String errorMsg) {
-                            Logger.d("updateShareCount response fail--->" + response);
-                            resultCallback.onFailed(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            Logger.d("updateShareCount response--->" + response);
-                            resultCallback.onSuccess(response);
-                        }
-                    });
+                    .subscribe(getWriteObserver(context, "updateShareCount", resultCallback));
         } else {
             if (resultCallback != null) {
                 resultCallback.onFailed(context.getString(R.string.error_check_net_work));
@@ -312,7 +333,8 @@
 
     /**
      * Deletes one recruit material record by id. Like the counter updates, it forwards the raw
-     * success response without reading a success flag.
+     * response unless its success flag is false; a refused delete reaches onFailed, so the caller
+     * can keep the record on screen.
      */
     public static void deleteRecruitMaterial(final Context context, String id, final ResultCallback<Object> resultCallback) {
         String url = ApiConfig.apiUrl + "/gc/culture/deleteRecruitMaterial";
@@ -323,21 +345,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger.d("deleteRecruitMaterial url--->" + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().deleteRecruitMaterial(params))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onFailure(Object response, String errorMsg) {
-                            Logger.d("deleteRecruitMaterial response fail--->" + response);
-                            resultCallback.onFailed(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            Logger.d("deleteRecruitMaterial response--->" + response);
-                            // The caller gets the unparsed response; any confirmation the server
-                            // sent is inside it.
-                            resultCallback.onSuccess(response);
-                        }
-                    });
+                    .subscribe(getWriteObserver(context, "deleteRecruitMaterial", resultCallback));
         } else {
             if (resultCallback != null) {
                 resultCallback.onFailed(context.getString(R.string.error_check_net_work));
@@ -427,22 +435,10 @@
             // Same isEmpty test as the url: the map built above goes to pushRecruitmaterial for a
             // new entry and to updateRecruitmaterial when an id exists.
             RetrofitClient.requestHandler(TextUtils.isEmpty(recruitId) ? apiInstance.pushRecruitmaterial(params) : apiInstance.updateRecruitmaterial(params))
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        protected void onFailure(Object response, String errorMsg) {
-                            Logger.d("pushRecruitmaterial response fail--->" + response);
-                            resultCallback.onFailed(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object response) {
-                            Logger.d("pushRecruitmaterial response--->" + response);
-                            // Insert and update report through this one observer, so the callback
-                            // does not say which endpoint ran; the caller knows that from the
-                            // recruitId it passed.
-                            resultCallback.onSuccess(response);
-                        }
-                    });
+                    // Insert and update report through this one observer, so the callback does not
+                    // say which endpoint ran or refused; the caller knows that from the recruitId
+                    // it passed.
+                    .subscribe(getWriteObserver(context, "pushRecruitmaterial", resultCallback));
         } else {
             if (resultCallback != null) {
                 resultCallback.onFailed(context.getString(R.string.error_check_net_work));
